Every event method in the chess repository puts a fresh listener on the shared socket, and nothing ever takes one off. Because the repository lives for the whole process, leaving and re-entering a chess screen stacks listeners. Old LiveData objects keep receiving every later event, and each event is handled once per stacked listener. Screens need a way to drop everything the repository registered when a game view goes away. The socket connection itself should stay up. Listeners that other parts of the app put on the same socket must stay untouched.

Today each event method builds its own MutableLiveData and calls on(...) with a new listener on the socket from ChessSocketSingleton. That socket is shared for the process, and so is the repository, because getInstance keeps the first instance forever. The file's own header says it plainly: each call adds another listener and nothing here removes one. Two calls to getChessJoin therefore leave two listeners on "joinRoomStatus", and a single event posts to both LiveData objects.

In practice the ViewModel forwards straight to these methods, for example return repository.getChessJoin() and return repository.startMatch(). A ViewModel is recreated whenever a screen is opened again, so every visit adds one more listener per event. The listeners hold their LiveData, so those objects are never collected either. Once an old LiveData has lost its observers, its postValue calls are wasted work. If an old screen is still partly alive, the same move or game-over can be acted on more than once.

What I want is one public operation the ViewModel can call, probably from onCleared, that takes off exactly the listeners this repository put on the socket. The repository has to remember what it registered. I will keep a list of event-name and listener pairs, and I will route every on(...) call through a small private helper that registers the listener and records the pair in the same step. The public method walks that list, calls off(event, listener) for each pair, and then empties it.

The socket API suggests a shortcut, off(event) without a listener, or even off() for everything. I am not using it. The singleton and the socket library probably put their own listeners on "connect", "disconnect" and "reconnect", and other features may listen on the same socket. Removing by event name alone would silently break them. Removing by listener identity only touches what this class added, and the emitter compares by identity, so the exact objects must be kept. That is why the helper stores the listener it was given, not a wrapper.

I considered a second approach: give each event one long-lived LiveData and hand the same instance back on every call. That would stop the stacking, but it changes what callers get. Today every call returns a brand-new LiveData that starts empty. A shared one would carry the last value over into a new screen, for example a stale "gameOver" payload showing up as soon as the next game's screen observes it. Explicit removal keeps the current contract: each call still returns a fresh, empty LiveData wired to a fresh listener.

For storage I need pairs of a String and an Emitter.Listener. A tiny private static class with two final fields reads better than parallel lists or a borrowed Map.Entry, and it keeps event and listener from drifting apart. The list is an ArrayList, which is already imported. No new import is needed.

Threading matters a little. Listeners fire on the socket's own thread and only call postValue, plus a log line in socketconnect, so they never touch the list. Registration and removal, though, can be called from whichever thread the ViewModel uses. onCleared runs on the main thread, but nothing forbids another caller. Making both the helper and the removal method synchronized on the repository keeps the list consistent at low cost, since neither runs often.

Each event method then only changes its registration line. For example, ChessSocketSingleton.get(application).getSocket().on("gameCancelled", ...) becomes listen("gameCancelled", ...), with the listener body untouched. That covers gameCancelled, gameOver, getChessJoin, getGameJoin, getOtherUserJoin, getglobalMove, reconnectSocket, socketDisconnect, socketconnect, startMatch and successReconnection. The lambda casts and the anonymous classes stay as they are, so the file's mixed style is kept. The emit methods, joinChess, joinGame and sendReconnectRequest, register nothing and stay unchanged, as does getPotData, which goes over Retrofit.

Here is an example under the present lines. The first screen visit calls getChessJoin once, and a second visit calls it again. "joinRoomStatus" then carries two listeners from this class. When the server sends one status object, both LiveData objects get it, including the one belonging to the screen that is gone. Under the new lines, the first ViewModel clears the repository's listeners when it is destroyed. The count drops to zero before the second visit registers again, so the next status object reaches exactly one LiveData.

A second example: some other component has its own listener on "disconnect", and socketDisconnect has been called twice. After clearing, the two listeners this class added are gone, and the other component's listener is still there, because each off call names a specific listener. A later socketDisconnect call registers one new listener and records it, so a second clear removes it too.

There are edge cases to think through. Clearing with nothing registered just walks an empty list, and clearing twice in a row does nothing the second time. If ChessSocketSingleton ever hands out a new socket object, off against the new socket for a listener that was put on the old one finds nothing and does no harm. The old socket would probably be discarded along with its listeners, which I still have to check in that class. LiveData objects handed out before the clear are not reset. They keep whatever value they last held and simply get nothing more. Callers should fetch fresh ones after clearing, which the ViewModel already does on creation.

I also have to make sure that off with an event name and a listener exists on what getSocket() returns. The file already calls on and emit with Emitter.Listener, so it is probably the socket.io client Socket, which inherits off from Emitter. Calling the new method is optional. Code that never calls it behaves exactly as it does today, so all the existing ViewModel forwarding keeps compiling and returns the same kinds of LiveData.

The header comment has to change, because its last sentence becomes only half true. It should still say that repeated calls stack listeners, because they do until the clear, and then explain that the repository records them and can drop all of its own at once. The comment inside gameCancelled about registering on every call stays accurate.

A test should use a socket double that counts listeners per event. It should check that two calls to the same event method add two listeners and that one clear brings the count back to zero. It should check that a listener added directly to the socket for the same event survives the clear. After clearing, an emitted event must not reach a LiveData obtained earlier, while a LiveData obtained after the clear does receive it. Finally, it should check that a second clear is harmless.

@@ -4,8 +4,10 @@
  * socket from ChessSocketSingleton and returns a new MutableLiveData that the listener fills with
  * postValue, which may be called off the main thread. The emit methods send a caller-built
  * JSONObject under a fixed event name, and getPotData fetches pot lists over Retrofit. Each call
- * adds another listener and nothing here removes one, so calling an event method twice makes both
- * returned LiveData objects receive every later event.
+ * adds another listener, so calling an event method twice makes both returned LiveData objects
+ * receive every later event. The repository records every listener it adds, and
+ * removeSocketListeners takes exactly those off the socket again, leaving listeners added
+ * elsewhere in place.
  */
 package com.calvitor.www.chess.Repository;
 
@@ -43,6 +45,24 @@
     private static ChessRepository instance;
 
     /**
+     * Every listener this repository has put on the socket, with its event name, so that
+     * removeSocketListeners can remove exactly these by identity.
+     */
+    private final ArrayList<Registration> registrations=new ArrayList<>();
+
+    private static class Registration
+    {
+        final String event;
+        final Emitter.Listener listener;
+
+        Registration(String event, Emitter.Listener listener)
+        {
+            this.event=event;
+            this.listener=listener;
+        }
+    }
+
+    /**
      * Read once from shared preferences in the constructor; later changes to those preferences are
      * not seen by the shared instance.
      */
@@ -72,13 +92,36 @@
         return instance;
     }
 
+    /**
+     * Registers listener for event on the shared socket and records it for removeSocketListeners.
+     */
+    private synchronized void listen(String event, Emitter.Listener listener)
+    {
+        ChessSocketSingleton.get(application).getSocket().on(event, listener);
+        registrations.add(new Registration(event, listener));
+    }
+
+    /**
+     * Removes every listener this repository has registered so far, leaving the connection and any
+     * listeners added elsewhere untouched. LiveData returned earlier keeps its last value but gets
+     * no further events; later event method calls register fresh listeners as before.
+     */
+    public synchronized void removeSocketListeners()
+    {
+        for(Registration registration : registrations)
+        {
+            ChessSocketSingleton.get(application).getSocket().off(registration.event, registration.listener);
+        }
+        registrations.clear();
+    }
+
     public LiveData<JSONObject> gameCancelled()
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
         // Registration happens on every call, even before the socket connects; events arriving
         // before an observer attaches still update the LiveData, which keeps only the latest
         // value.
-        ChessSocketSingleton.get(application).getSocket().on("gameCancelled",(Emitter.Listener) args -> {
+        listen("gameCancelled",(Emitter.Listener) args -> {
 
             // The event's first argument must be a JSONObject; any other payload makes this cast
             // throw inside the listener.
@@ -91,7 +134,7 @@
     public LiveData<JSONObject> gameOver()
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
-        ChessSocketSingleton.get(application).getSocket().on("gameOver",(Emitter.Listener) args -> {
+        listen("gameOver",(Emitter.Listener) args -> {
 
             JSONObject object= (JSONObject) args[0];
             liveData.postValue(object);
@@ -103,7 +146,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("joinRoomStatus", new Emitter.Listener() {
+        listen("joinRoomStatus", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
 
@@ -119,7 +162,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("connectStatus", new Emitter.Listener() {
+        listen("connectStatus", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
 
@@ -135,7 +178,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("otherPlayerJoined", new Emitter.Listener() {
+        listen("otherPlayerJoined", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
 
@@ -185,7 +228,7 @@
     public LiveData<JSONObject> getglobalMove()
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
-        ChessSocketSingleton.get(application).getSocket().on("broadcastMove",(Emitter.Listener) args -> {
+        listen("broadcastMove",(Emitter.Listener) args -> {
 
             JSONObject object= (JSONObject) args[0];
             liveData.postValue(object);
@@ -207,7 +250,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("reconnect", (Emitter.Listener) args -> {
+        listen("reconnect", (Emitter.Listener) args -> {
 
             // The event's arguments are not used; an empty JSONObject only signals that a
             // reconnect happened.
@@ -226,7 +269,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("disconnect", new Emitter.Listener() {
+        listen("disconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
 
@@ -243,7 +286,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("connect", new Emitter.Listener() {
+        listen("connect", new Emitter.Listener() {
             @Override
             public void call(Object... args)
             {
@@ -260,7 +303,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("startMatch", (Emitter.Listener) args -> {
+        listen("startMatch", (Emitter.Listener) args -> {
 
             JSONObject object= (JSONObject) args[0];
             liveData.postValue(object);
@@ -274,7 +317,7 @@
     {
         MutableLiveData<JSONObject> liveData=new MutableLiveData<>();
 
-        ChessSocketSingleton.get(application).getSocket().on("reconnectStatus", (Emitter.Listener) args -> {
+        listen("reconnectStatus", (Emitter.Listener) args -> {
 
             JSONObject object= (JSONObject) args[0];
             liveData.postValue(object);
